The staff list on the organization detail screen never knows when it has reached the end. Once the last page is in, every further scroll to the bottom sends the same request again and gets nothing back, and the list never reports that everything has loaded. Paging should stop after a short or empty page and start again when the list is refreshed.

Today the pull callback's `hasLoadedAllItems` always returns false. `onLoadMore` only checks `isLoding` before calling `getData`. In `success`, `pageIndex` goes up only when the returned rows are non-empty. So once the server runs out of people, each load-more asks for the same page again, gets an empty array, leaves `pageIndex` unchanged, and the table stays in "more to come" mode. That means a pointless `ORG_PERSONLIST` round trip on every scroll to the bottom. The table view also never learns that the list is complete, which it probably needs in order to stop offering load-more.

The page size is already known locally as `pageSize`, so the end can be found without any new server field. A response with fewer rows than `pageSize`, or one that does not parse into an array, means there is nothing further. I keep that in a boolean next to `loadSeq`. `onLoadMore` skips the request when it is set, and `hasLoadedAllItems` returns it so the table can react as it is designed to.

Another option is to track an empty response only, which is what the `rows.size() > 0` check already hints at. That always costs one extra request after the last real page, so comparing against `pageSize` is better. `onRefresh` must clear the flag along with resetting `pageIndex` and bumping `loadSeq`. Otherwise a list that was once exhausted could never page again after a pull-to-refresh. `onResume` calls `initLoad`, which probably goes through `onRefresh`, so returning to the screen after adding someone also resets the flag. The flag is set inside `success` after the existing `seq != loadSeq` check, so a late response from an earlier load cannot mark a freshly refreshed list as finished. I leave `isLoading` returning false; that is a separate matter.

Take an organization with 23 people and `pageSize` 10. Today pages 1 and 2 come back full, page 3 returns 3 rows and `pageIndex` becomes 4. After that, every scroll to the bottom posts page 4, gets an empty array, and `hasLoadedAllItems` still says false. With the change, page 3's 3 rows are below 10, so the flag is set, `hasLoadedAllItems` reports true, and `onLoadMore` stops posting. With exactly 20 people, page 3 comes back empty, the flag is set, and paging stops after that single extra request instead of repeating it.

A test should check four things. A short page stops further `getData` calls from `onLoadMore`. A full page keeps paging enabled. A null parse result counts as the end. `onRefresh` re-enables paging.

@@ -49,6 +49,7 @@
     private int pageSize = 10;
     private boolean isLoding;
     private int loadSeq;
+    private boolean allLoaded;
 
     @Override
     protected void init(View root) {
@@ -71,7 +72,7 @@
         tableView.setPullCallback(new PullCallback() {
             @Override
             public void onLoadMore() {
-                if (!isLoding) {
+                if (!isLoding && !allLoaded) {
                     getData();
                 }
             }
@@ -80,6 +81,7 @@
             public void onRefresh() {
                 loadSeq++;
                 pageIndex = 1;
+                allLoaded = false;
                 array.clear();
                 tableView.setDataSource(array);
                 getData();
@@ -92,7 +94,7 @@
 
             @Override
             public boolean hasLoadedAllItems() {
-                return false;
+                return allLoaded;
             }
         });
     }
@@ -122,6 +124,8 @@
                     array.addAll(rows);
                     pageIndex += 1;
                 }
+                // 返回条数不足一页（或解析失败）即认为已全部加载，不再继续加载更多
+                allLoaded = rows == null || rows.size() < pageSize;
                 tableView.setDataSource(array);
             }
 
